When the nav grid adapter is handed something it cannot use, it mostly dies with a bare runtime exception that does not name the culprit. A non-Activity context, a position the list no longer covers, and a malformed thumbnail result should each fail with a message saying what was expected and what arrived; bad contexts and results should raise IllegalArgumentException. Missing pictures should not crash or mislead: a thumbnail result without a bitmap entry should show the no-picture image, and a null list entry should appear as a normal-sized cell with that image, not a recycled cell's old content.

The adapter takes input from three directions: a context at construction, positions from the grid, and a thumbnail result from a callback. In each case it trusts the input and lets the first cast or list access complain. That complaint comes from Java and says nothing about what the adapter wanted. I want each of these points to state its own expectation.

The context comes first. `imageSize` casts `context` to `Activity` in the same expression that reads the display width, and the comment above it already admits that the cast fails with ClassCastException. An application context, for example, gives a cast failure that does not mention cell sizing, and a null context passes the cast and then fails as a NullPointerException on `getWindowManager()`. These are the same mistake with two different symptoms.

I put an `instanceof` check ahead of the width line and throw IllegalArgumentException. Since `instanceof` is false for null, one check covers both cases. With an `android.app.Application` the message reads "PanDirNavListAdapter needs an Activity context to size its cells, got android.app.Application"; with null it ends in "got null". An Activity passes straight through to the width calculation, which stays as it is.

An alternative is to unwrap a wrapped context until an Activity turns up, or to read the width from resource metrics so that any context will do. Either one widens what the adapter accepts, which is a feature and not a clearer error. The exception type does change, so a caller that catches ClassCastException around construction would notice. I consider that unlikely, because that exception only ever signals a programming mistake here.

Next are the positions. `getView` reads `list.get(position)` directly, and its comment says this is safe only because the grid asks for positions below `getCount`. That holds while the grid's own count is fresh. If rows are deleted or cleared and nobody calls `notifyDataSetChanged`, the grid can scroll a cell into view using the count it took earlier, and the assumption breaks.

Take a grid that counts five rows, after which two are removed without a notification. A request for position 4 reaches `list.get(4)` on a three-element list and produces the collection's own index error, which mentions neither the grid nor the missing notification. If the list is cleared down to null instead, a request for position 0 is a NullPointerException. The cause is the same and the traces look unrelated.

I route both readers through a small private `rowAt`, which compares the position with `getCount()` and throws IndexOutOfBoundsException with the position, the row count and the likely remedy. The first example then reads "Grid position 4 requested but the list holds 3 rows; call notifyDataSetChanged() after changing the list", and the second reports position 0 and 0 rows. Keeping IndexOutOfBoundsException means the out-of-range case on a filled list still has the type it has today.

I do not return a blank cell for a stale position. That would hide a missing notification behind a grid that merely looks odd, and the bug would surface later somewhere less obvious. `getItem` keeps its outer condition, so an empty or null list still yields null there; only a position outside a non-empty list reaches the new message.

A null entry inside the list is a different matter, because `getView` already tolerates it with `if (pbn != null)`. The trouble is that tolerating it currently means doing nothing at all. A freshly inflated cell keeps whatever size and overlay state the layout gives it, and a reused cell comes back from `getTag` still showing the picture of the row it served before. The user sees a plausible picture for a row that has no data.

So I move the sizing and the hiding of the play overlay ahead of the null test, which makes them apply to every bind, and give the null case its own branch that shows `pictures_no`. Non-null rows get the same size and the same hidden overlay as before. Dropping null entries from the list would also avoid the stale picture, but it would shift positions and counts that callers may rely on, so I leave the list alone.

The null branch has one trap. The image loader works asynchronously, so a load started for the cell's previous row could finish after I set the placeholder and paint over it. I therefore call the loader's `cancelDisplayTask` for that view first and then use `setImageResource`. I choose the resource call over a "drawable://" load because it takes effect at once and is how the thumbnail callback probably already shows the same image.

The last piece is `onLoadMicrovideoThumbnailsFinished`. It checks `result.size() > 0` and then reads index 1, so a result holding only the view holder gets past the check and fails with an index error. Yet a null bitmap is a normal outcome, documented just below as showing `pictures_no`. A result that stops after the holder says the same thing, so I read the missing entry as null and let the existing fallback handle it.

Wrong contents are not a missing picture, and I treat them as errors. If index 0 is not a `GvHolder`, including when it is null, there is no cell to draw into, and the message is "Thumbnail result needs the view holder at index 0, got " followed by the class name or null. If index 1 holds, say, a String path, the message asks for a Bitmap or null and ends in "got java.lang.String". Null and empty results are still ignored. I check both entries before touching the view, so a rejected result leaves the cell as it was.

A test should pin down the messages and the boundaries: an Activity is accepted while an application context and null are refused; the last valid position returns its row while the position equal to the row count throws; and `getItem` on an empty list still returns null. For cells, it should bind a real row, rebind the same view to a null entry, and check the size, the hidden overlay and the `pictures_no` image. For the callback, a one-element result and a null bitmap should end in the same picture, and a wrong type in either slot should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows PanNavBean entries as square grid cells sized from the screen width, in the same
- * item_pan_dir_list layout as the directory grid. imageSize, run by both constructors, requires an
- * Activity context and sets the column sizes and rounded options before getView runs. The data
+ * item_pan_dir_list layout as the directory grid. imageSize, run by both constructors, rejects a
+ * context that is not an Activity and sets the column sizes and rounded options before getView
+ * runs. The data
  * methods replace, append, prepend, prune by pan_nav_id or clear the one list that getCount,
  * getItem and getView share. Each bind resizes the cell, hides the play overlay and loads a
  * picture through the image loader, and a thumbnail callback can later put a bitmap into the
@@ -55,9 +56,15 @@
 	int oneColumnSize = 350,twoColumnSize = 250 , threeColumnSize = 150, gv_maxWidth = 0;
 	// Derives the item sizes from the screen width minus an 80dp margin
 	private void imageSize(){
-        // The cast fails with ClassCastException unless the context is an Activity. The pixel
-        // width is turned into dp so the 80dp margin can be taken off, and the result is turned
-        // back into pixels.
+        // The cells are sized from the Activity's window, so any other context, null included, is
+        // refused here with a message instead of failing in the width line below.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException(
+                    "PanDirNavListAdapter needs an Activity context to size its cells, got "
+                    + describe(context));
+        }
+        // The pixel width is turned into dp so the 80dp margin can be taken off, and the result
+        // is turned back into pixels.
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();  
         int dipWidth = Utils.px2dip(context, width) - 80;
         gv_maxWidth = Utils.dip2px(this.context,dipWidth);
@@ -127,7 +134,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (list != null && list.size() > 0) {
-			return list.get(position);
+			return rowAt(position);
 		}
 		return null;
 	}
@@ -152,19 +159,17 @@
 		} else {
 			holder = (GvHolder) convertView.getTag();
 		}
-		// Safe without a null check only because getView is asked for positions below getCount,
-		// which is 0 while list is null.
-		PanNavBean pbn = list.get(position);
+		PanNavBean pbn = rowAt(position);
+		// Width and height are set again on every bind, null entries included, so a reused cell
+		// always ends up threeColumnSize square.
+		ViewGroup.LayoutParams layoutParams = holder.iv_item.getLayoutParams();
+		layoutParams.width = threeColumnSize;
+		layoutParams.height = threeColumnSize;
+		holder.iv_item.setLayoutParams(layoutParams);
+		// The overlay is hidden on every bind, so no nav cell shows the play icon, whatever
+		// the layout sets by default.
+		holder.iv_microvideo_play.setVisibility(View.GONE);
 		if (pbn != null) {
-			// Width and height are set again on every bind, so a reused cell always ends up
-			// threeColumnSize square.
-			ViewGroup.LayoutParams layoutParams = holder.iv_item.getLayoutParams();
-			layoutParams.width = threeColumnSize;
-			layoutParams.height = threeColumnSize;
-			holder.iv_item.setLayoutParams(layoutParams);
-			// The overlay is hidden on every bind, so no nav cell shows the play icon, whatever
-			// the layout sets by default.
-			holder.iv_microvideo_play.setVisibility(View.GONE);
 			String picurl = "";
 			if (!StringUtil.isEmpty(picurl)) {
 
@@ -182,8 +187,33 @@
 
 				}
 			});
+		} else {
+			// A null entry has no picture. A load still pending from the cell's previous row is
+			// cancelled first, so that it cannot paint over pictures_no later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_item);
+			holder.iv_item.setImageResource(R.drawable.pictures_no);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry behind a grid position. The grid can ask for a position it counted before
+	 * rows were deleted or cleared if notifyDataSetChanged was not called, so the message gives
+	 * the position, the current row count and that remedy.
+	 */
+	private PanNavBean rowAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " requested but the list holds " + count
+					+ " rows; call notifyDataSetChanged() after changing the list");
+		}
+		return list.get(position);
+	}
+
+	// Names the class of a rejected value for an error message, or says null
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private class GvHolder {
@@ -214,12 +244,26 @@
 		}
 	}
 
-	// result holds the view holder at index 0 and the thumbnail bitmap at index 1
+	/**
+	 * result holds the view holder at index 0 and the thumbnail bitmap at index 1. A null or
+	 * absent bitmap means the thumbnail could not be loaded; anything else of the wrong type is
+	 * refused with IllegalArgumentException before the cell is touched.
+	 */
 	@Override
 	public void onLoadMicrovideoThumbnailsFinished(ArrayList<Object> result) {
 		if (result != null && result.size() > 0) {
-			GvHolder holder = (GvHolder) result.get(0);
-			Bitmap bm = (Bitmap) result.get(1);
+			Object target = result.get(0);
+			if(!(target instanceof GvHolder)) {
+				throw new IllegalArgumentException(
+						"Thumbnail result needs the view holder at index 0, got " + describe(target));
+			}
+			Object thumbnail = result.size() > 1 ? result.get(1) : null;
+			if(thumbnail != null && !(thumbnail instanceof Bitmap)) {
+				throw new IllegalArgumentException(
+						"Thumbnail result needs a Bitmap or null at index 1, got " + describe(thumbnail));
+			}
+			GvHolder holder = (GvHolder) target;
+			Bitmap bm = (Bitmap) thumbnail;
 			// The cell's layout params are set back with a loaded bitmap to keep its square size;
 			// a null bitmap shows pictures_no.
 			if(holder.iv_item != null) {
